Looking up a configuration version type only works when the caller passes exactly an Integer code or the exact full string such as "CONFIGURATIONVERSIONTYPE.TEST". Values that arrive from other sources, such as a Long or Short code, a name in lower case or with stray blanks, or just the short name "TEST", are logged as unknown and give back no type. The lookup should accept these forms and return the same shared instance. Today's exact keys must keep working, and so must the null behaviour and the unknown-value logging.

Today get hands its argument straight to Hashtable.get on myHash. The constructor puts exactly two keys there for each constant: an Integer built from the code and the full string. Hashtable compares keys with equals. Integer.equals is false for a Long, Short, Byte or any other Number, and String.equals is case-sensitive and sees whitespace. So a code read through a Long-returning API, or a name typed by hand, misses the table. get then logs "Unknown value ConfigurationVersionType = ... encountered!" and returns myHash.get("UNKNOWN_VALUE"). The constructor never registers that key, so the caller gets null.

I want get to turn its argument into one of the stored keys before the lookup, and leave the rest as it is. A small private helper, toKey, does this. A Number that is not already an Integer becomes an Integer when its value is a whole code, which I test with doubleValue() == intValue(). A String is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot change the letter I, and then checked against a second table of short names. Anything else passes through unchanged. The log message keeps the original aValue, so its text is the same as before for values that still cannot be resolved.

For short names I add a separate Hashtable, myShortNames. It maps the part of the full string after the dot to the full string and is filled in the constructor. I could put the short names into myHash itself. But that would make the comment promising 18 entries false, and it would mix a third kind of key into the table everything else depends on. A lookup through the short name resolves to the full string, and the full string resolves to the instance, so == comparisons on the results still hold. myShortNames is declared right after myHash, before the constants, so it exists when the static constant initialisers run the constructor.

The edge cases follow from the checks. null is neither a Number nor a String, so toKey returns it unchanged, and myHash.get(null) still throws NullPointerException before anything is logged. That is the documented behaviour, and I keep it on purpose. A Double 3.5 fails the whole-number test and stays a Double, so it is logged as unknown, as before. A Long far outside the int range has an intValue that wraps, but its doubleValue differs, so it is not folded onto some unrelated code. Float 3.0 and BigInteger 3 both become Integer 3. An Integer or an exact full string gives the same key as today, because trimming and upper-casing change nothing for those strings.

Two examples show the difference. get(Long.valueOf(3)) currently misses myHash, logs "Unknown value ConfigurationVersionType = 3 encountered!" and returns null. With the helper the Long becomes Integer 3 and get returns TEST with no log. get(" upgrade_tolerate_error ") currently misses and returns null. With the helper it becomes "UPGRADE_TOLERATE_ERROR", maps to "CONFIGURATIONVERSIONTYPE.UPGRADE_TOLERATE_ERROR", and returns UPGRADE_TOLERATE_ERROR.

The file-level comment and the comment inside get both describe the old exact-match rules. The one in get says a Long 3 or the bare "TEST" finds nothing, which would become false, so I rewrite both to match the new lookup. The Locale import is the only new dependency, and it comes from the standard library. toInteger and toString do not change, and neither do the codes and strings registered in myHash, so anything stored or sent using those values is unaffected.

A test should check that get returns the identical instance for Integer 3, Long 3, Short 3, "CONFIGURATIONVERSIONTYPE.TEST", "configurationversiontype.test", " TEST " and "test". It should also check that Double 3.5 and an unknown name still return null, that get(null) still throws NullPointerException, and that every one of the nine constants can be reached through its short name.

@@ -1,11 +1,14 @@
 /*
  * Gives each configuration version type one shared instance, keyed both by an Integer code from 0
  * to 8 and by its full string such as "CONFIGURATIONVERSIONTYPE.TEST". Lookups go through get,
- * which returns the registered instance, so results can be compared with ==.
+ * which returns the registered instance, so results can be compared with ==. get also accepts any
+ * other Number holding a whole code, the full string in any case and with surrounding blanks, and
+ * the short name after the dot such as "TEST".
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
@@ -21,6 +24,10 @@
 	 * Integer.equals is false for any String.
 	 */
 	private static Hashtable myHash = new Hashtable();
+	/**
+	 * Maps each short name, the part of the full string after the dot, to the full string.
+	 */
+	private static Hashtable myShortNames = new Hashtable();
 
 	public static final ConfigurationVersionType AUTOCREATE = new ConfigurationVersionType(4,"CONFIGURATIONVERSIONTYPE.AUTOCREATE");
 	public static final ConfigurationVersionType DOWNLOADED = new ConfigurationVersionType(7,"CONFIGURATIONVERSIONTYPE.DOWNLOADED");
@@ -37,18 +44,38 @@
 		myString = aString;
 		myHash.put(myValue, this);
 		myHash.put(myString, this);
+		myShortNames.put(aString.substring(aString.indexOf('.') + 1), aString);
 		}
 
 	public static ConfigurationVersionType get(Object aValue){
-	  // Hashtable.get compares keys with equals, so get(Integer.valueOf(3)) finds TEST even though
-	  // the stored key came from new Integer(3), while a Long 3 or the bare string "TEST" finds
-	  // nothing. A null argument makes Hashtable.get throw NullPointerException before anything is
-	  // logged.
-	  if (myHash.get(aValue)!=null) {
-	  	return (ConfigurationVersionType)myHash.get(aValue);
+	  // Hashtable.get compares keys with equals, so the argument is first turned into one of the
+	  // stored keys: any Number whose value is a whole code becomes an Integer, so a Long 3 finds
+	  // TEST, and a String is trimmed and upper-cased and a short name such as "test" is replaced
+	  // by its full string. A null argument still makes Hashtable.get throw NullPointerException
+	  // before anything is logged.
+	  Object key = toKey(aValue);
+	  if (myHash.get(key)!=null) {
+	  	return (ConfigurationVersionType)myHash.get(key);
 		} 
 		Log.logError("Unknown value ConfigurationVersionType = "+aValue+" encountered!");
 		return (ConfigurationVersionType)myHash.get("UNKNOWN_VALUE");
+		}
+
+	private static Object toKey(Object aValue) {
+	  if (aValue instanceof Number && !(aValue instanceof Integer)) {
+	  	Number number = (Number)aValue;
+	  	if (number.doubleValue() == number.intValue()) {
+	  		return new Integer(number.intValue());
+			}
+		}
+	  if (aValue instanceof String) {
+	  	String name = ((String)aValue).trim().toUpperCase(Locale.ENGLISH);
+	  	if (myShortNames.get(name) != null) {
+	  		return myShortNames.get(name);
+			}
+		return name;
+		}
+	  return aValue;
 		}
 
 	public Integer toInteger() {
